The result screen rounds every figure to cents separately, so the payments it shows often do not add up to the total it shows. For 10,000 over 3 periods at 0.6%, both modes show payments that sum to 10,179.99, while the total shown is 10,180.00.

The displayed plan should be consistent. Later periods should show the regular amount rounded to cents. The first payment should take up whatever cent the rounding leaves over, so that first payment plus the later payments equals the total repaid exactly. Users comparing the plan against their bill should not find a missing or extra cent.

Today both branches of initView compute the per-period figures as raw doubles and pass each one to `df.format` on its own. The pattern is "#,###.00", so each value is rounded to two decimals independently. Nothing ties the rounded payments to the rounded total. Whenever the amount does not divide evenly by the number of periods, the cents drift.

In mode 2, take 10,000 over 3 periods at 0.6%. `meq` is 60 + 3,333.333… = 3,393.333…, so `yqhk` and `mqhk` both show 3,393.33. `ze` is 10,180, shown as 10,180.00, but three times 3,393.33 is 10,179.99. In the other mode the same inputs give `firstPay` 3,513.333… and `principalPay` 3,333.333…, shown as 3,513.33 and 3,333.33. The first payment plus two later ones is again 10,179.99 against a total of 10,180.00.

I want the later periods to pay the rounded regular amount and the first period to pay whatever remains of the rounded total. For the example, mode 2 then shows 3,393.34 first, 3,393.33 for later periods and 10,180.00 in total. The other mode shows 3,513.34, 3,333.33 and 10,180.00. The first payment is the natural place for the leftover cent. In the non-spread mode it already carries the fee, and the screen has only one field that differs from the regular payment.

I could instead change the display pattern or show more decimals. That would hide the mismatch rather than remove it, and it would change every figure users see. Another option is to round the total up from the rounded payments, but then the total would no longer equal amount plus fee. Keeping the total as the anchor keeps `sxf` and `hkze` consistent with each other.

I add two small static helpers. `roundCents` rounds to two decimals through `BigDecimal` with HALF_EVEN, which is the rounding mode `DecimalFormat` uses by default, so the digits shown for a value that is already rounded do not change. `firstPayment` takes the rounded total, the rounded regular payment and the period count, and returns the rounded remainder after `periods - 1` regular payments. Rounding the remainder again strips off the binary noise from the subtraction. `BigDecimal.valueOf` rejects NaN and infinity, whereas `df.format` prints them today. So `roundCents` passes such values through unchanged, which keeps odd inputs, such as a zero period count, from crashing. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

In the mode 2 branch, `meq`, `sxfs` and `ze` are computed as before. The regular payment and the total are rounded, and the first payment is derived from them. In the other branch, `principalPay` and `ze` become rounded values and `firstPay` is derived from them instead of being principal share plus fee. The Chinese comment about the first payment including the whole fee stays true. I extend the English comment beneath it to say that the first payment also absorbs the rounding cent.

Cases that divide evenly are unchanged. The existing example of 12,000 over 12 periods at 0.6% gives 12,864 minus 11 × 1,072, which is 1,072 in mode 2. In the other mode it gives 12,864 minus 11 × 1,000, which is 1,864. So the worked numbers in the comments still hold. With one period, the first payment is simply the total. The fee display is untouched and still shows `sxfs` formatted as before.

A test in the calculator suite should start the screen with 10,000, 3 periods, 0.6% and each mode. It should assert that the first-payment text is 3,393.34 or 3,513.34, that the later-payment text is 3,393.33 or 3,333.33, and that the total is 10,180.00. It should also check that the 12,000 over 12 periods case still shows the figures given in the comments. Since the test already drives this activity from the input screen's started intent, it only needs new input values.

@@ -15,6 +15,8 @@
 import com.example.mjxjyb.BaseActivity;
 import com.example.mjxjyb.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.xutils.view.annotation.ContentView;
@@ -72,19 +74,24 @@
             // total repaid is 12,864.
             double sxfs = Integer.valueOf(fqqsValue)*meq - (Double.valueOf(fqjev));
             double ze = Double.valueOf(fqjev) + sxfs;
-            yqhk.setText(df.format(meq));
-            mqhk.setText(df.format(meq));
+            // Later periods pay the rounded amount; the first absorbs any cent left over by
+            // rounding, so the shown payments add up to the shown total.
+            double regularPay = roundCents(meq);
+            double total = roundCents(ze);
+            yqhk.setText(df.format(firstPayment(total, regularPay, Integer.valueOf(fqqsValue))));
+            mqhk.setText(df.format(regularPay));
             sxf.setText(df.format(sxfs));
-            hkze.setText(df.format(ze));
+            hkze.setText(df.format(total));
         }else{
             double meq = (Double.valueOf(fqjev) * (Double.valueOf(fqflv)/100)) + ((Double.valueOf(fqjev)) / (Integer.valueOf(fqqsValue)));
             double sxfs = Integer.valueOf(fqqsValue)*meq - (Double.valueOf(fqjev));
             // 首期还款包含全部手续费
-            double firstPay = Double.valueOf(fqjev)/Integer.valueOf(fqqsValue) + sxfs;
             // With the fee taken up front, the example pays 1,864 first and 1,000 in every later
-            // period.
-            double principalPay = Double.valueOf(fqjev)/Integer.valueOf(fqqsValue);
-            double ze = Double.valueOf(fqjev) + sxfs;
+            // period. Later periods pay the rounded principal share and the first pays the rest of
+            // the rounded total, so it also absorbs any cent left over by rounding.
+            double principalPay = roundCents(Double.valueOf(fqjev)/Integer.valueOf(fqqsValue));
+            double ze = roundCents(Double.valueOf(fqjev) + sxfs);
+            double firstPay = firstPayment(ze, principalPay, Integer.valueOf(fqqsValue));
             yqhk.setText(df.format(firstPay));
             mqhk.setText(df.format(principalPay));
             sxf.setText(df.format(sxfs));
@@ -92,6 +99,25 @@
         }
     }
 
+
+    /**
+     * Rounds to whole cents the same way the display format does, so sums built from the rounded
+     * values match what the user reads. Values that cannot be rounded are returned unchanged.
+     */
+    private static double roundCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * The first period pays what is left of the rounded total after all later periods pay the
+     * rounded regular amount, so the shown payments always add up to the shown total.
+     */
+    private static double firstPayment(double total, double regular, int periods) {
+        return roundCents(total - (periods - 1) * regular);
+    }
 
     @Override
     protected void initListener() {
